The blinds transition always draws exactly three blinds per pass. The count, the thinner, less-zoomed middle blind and the 0.06 stagger between starts are all tied to that number. Screens that want a denser or sparser effect have no way to ask for it. Changing the 3 alone would also break the effect: the last blind would start too late to finish, and the thin/thick pattern would stop being symmetric. Callers should be able to choose how many blinds to draw. The existing three-argument construction must look exactly as it does today.

Today drawBlock sets a local blindsPerBlock to 3 and loops over it. Three things in the loop depend on that count. The start of each blind is 0.06f * i with a fixed duration of 0.88f. The middle blind is picked with i == blindsPerBlock / 2. That one blind gets a bar height of 0.1188 of the view height and a zoom of 1.2, and every other blind gets 0.1386 and 1.4. The header comment and the inline comments state the same numbers, so the transition is fixed to one look.

Suppose someone just changes the 3 to 5. The starts become 0, 0.06, 0.12, 0.18 and 0.24, each with duration 0.88. The last blind would then need progress up to 1.12 to finish, so it would probably stay partly open when the transition ends, depending on how segmentProgress clamps. The i == count / 2 test also breaks for even counts. With 4 blinds only i == 2 is thin, and the row becomes lopsided: thick, thick, thin, thick. So the count cannot be opened up on its own. The stagger and the size profile have to be restated in terms of the count.

The three-blind values follow a simple rule that I can carry over. Blinds get thicker and more zoomed the further they sit from the middle of the row, and the starts are spread evenly from 0 to 0.12. That spread leaves exactly 0.88 for the last blind to reach 1. I will define a weight for blind i: its distance from the row centre (blindCount - 1) / 2, divided by that half-width. The middle blind gets 0 and the end blinds get 1. Bar height and zoom are then interpolated between the centre values (0.1188, 1.2) and the edge values (0.1386, 1.4). The start becomes STAGGER_SPAN * i / (blindCount - 1) with STAGGER_SPAN at 0.12f, and the duration stays 0.88f.

I write the interpolation as CENTRE * (1 - w) + EDGE * w, not CENTRE + (EDGE - CENTRE) * w. With w equal to exactly 0 or 1, this form returns the constant itself, bit for bit, with no rounding from the subtraction. That matters because the default of three blinds must draw exactly what it draws now. For three blinds the half-width is 1, so the weights are 1, 0, 1. That gives heights 0.1386, 0.1188 and 0.1386 of the height and zooms 1.4, 1.2 and 1.4, the same values as the present if/else. The starts are 0.12f * 0 / 2, 0.12f * 1 / 2 and 0.12f * 2 / 2. Halving a float is exact, and 0.12f is exactly twice 0.06f, so these come out as 0, 0.06f and 0.12f, the same starts as 0.06f * i.

Now take five blinds. The weights are 1, 0.5, 0, 0.5 and 1. Bar heights come out near 0.1386, 0.1287, 0.1188, 0.1287 and 0.1386 of the height, and zooms 1.4, 1.3, 1.2, 1.3 and 1.4. The starts are 0, 0.03, 0.06, 0.09 and 0.12, so the last blind still ends at 1. With four blinds the half-width is 1.5 and the weights are 1, 1/3, 1/3 and 1. The row is symmetric, and the two inner blinds share the thinner end of the range, which the i == count / 2 rule could never do.

A single blind needs care, because the half-width and the stagger divisor are both zero. In that case I treat the lone blind as the middle one and give it weight 0 and start 0. It then looks like today's middle blind: thin, zoomed 1.2, running from 0 to 0.88. Two blinds both get weight 1, so both are thick, which is the natural reading of "no middle". A count below one makes no sense and would silently draw nothing. The constructor throws IllegalArgumentException for it, so the mistake surfaces where the transition is built and not as a blank frame.

I considered letting callers also pass the centre and edge ratios and zooms. That widens the constructor for little gain and makes it easy to produce bars that stop overlapping the band in odd ways. The count is the knob that changes the character of the effect. The profile constants stay private, so the look stays consistent whatever count is chosen. I give the default count a public name, DEFAULT_BLIND_COUNT, so callers who build transitions from settings can refer to it, and I store the chosen count in a public final blindCount field, matching the file's habit of public fields.

The three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor with DEFAULT_BLIND_COUNT. The existing call with image, kind and amount keeps compiling and keeps drawing three blinds. The work that used to sit in the three-argument constructor moves into the new one: the super call, the diagonal as blockSize, and the BlurProcessor. It runs once per instance as before. blindCount is final and assigned before blockSize, and nothing reads it before the super call completes, so the field ordering is safe.

Inside drawBlock the changes are contained. The loop bound becomes blindCount. The segmentProgress call takes blindStart(i) and BLIND_DURATION. The middle-blind if/else becomes two calls, blindBarHeight(i) and blindZoom(i), feeding the same maxOffset and scale locals. lineHeight and s are still taken from those locals, so the bar geometry and the postScale about the view centre are untouched. The band logic for the incoming pass is also untouched: the 0.45 start, the 0.22 duration and the -45 degree canvas turn. So are the intersection with clipRect and the restoring of baseMatrix after each blind. Blinds are still drawn in index order, so later blinds paint over earlier ones as they do now.

The helpers are small private methods on the instance, because they all depend on blindCount. blindBarHeight multiplies by (0f + height) exactly as the old branch did, to keep the arithmetic identical. None of them allocate. The loop already does per-frame work, but I add no new allocation to it.

Several comments become false and need mending. The header says each pass draws three blinds. The loop comment says blinds 0, 1 and 2 start at 0, 0.06 and 0.12. The comment before the if/else explains the middle blind through 3 / 2 being 1. I rewrite the header to describe a chosen count with three as the default, the centre-to-edge profile and the even spread over the first 0.12. The loop comments now describe the even spread and the weight-based profile, and they keep the three-blind numbers as an example so the default stays documented.

A test should pin down that the default path is unchanged. For blindCount 3, the starts should be exactly 0, 0.06f and 0.12f, the heights exactly 0.1386f, 0.1188f and 0.1386f times the height, and the zooms exactly 1.4f, 1.2f and 1.4f. It should check symmetry for an even count like 4, where blind 0 matches blind 3 and blind 1 matches blind 2. It should check that the last start plus 0.88 equals 1 for several counts. It should also check that a count of 1 gives start 0 and the centre values, and that a count of 0 throws from the constructor.

One thing still has to be checked: that segmentProgress accepts an arbitrary start in [0, 0.12] the same way it accepts the current multiples of 0.06. It probably just subtracts and divides. The band clip does not depend on the blind count, so no change is needed in prepare. The shaders and baseMatrix are shared by every blind, whatever the count.

@@ -3,8 +3,10 @@
  * stretches a page bitmap to the view and turns it 45 degrees about the centre, and uses it for
  * three clamped shaders: the sharp incoming page, a blurred outgoing page and a blurred incoming
  * page. draw runs drawBlock twice, outgoing pass first, so the incoming pass paints over it. Each
- * pass draws three blinds of two bars on a canvas turned -45 degrees, with each blind's shader
- * matrix zoomed so the picture inside the bars is magnified.
+ * pass draws blindCount blinds (three unless the caller asks for another number) of two bars on
+ * a canvas turned -45 degrees, with each blind's shader matrix zoomed so the picture inside the
+ * bars is magnified. Blinds near the middle of the row are thinner and zoomed less than those at
+ * either end, and their starts are spread evenly over the first 0.12 of the progress.
  */
 package app.transition;
 
@@ -33,13 +35,68 @@
 	public BitmapShader blockShader;
 	public final float blockSize;
 	public Matrix tempMatrix;
+	// Number of blinds drawn in each pass, at least one.
+	public final int blindCount;
+
+	// Number of blinds used when the caller does not ask for another count.
+	public static final int DEFAULT_BLIND_COUNT = 3;
+	// Bar height, as a share of the view height, of the blind in the middle of the row and of the
+	// blinds at either end; blinds in between are interpolated by their distance from the middle.
+	private static final float CENTRE_BAR_RATIO = 0.1188f;
+	private static final float EDGE_BAR_RATIO = 0.1386f;
+	// Shader zoom of the middle blind and of the end blinds, interpolated the same way.
+	private static final float CENTRE_ZOOM = 1.2f;
+	private static final float EDGE_ZOOM = 1.4f;
+	// The last blind starts STAGGER_SPAN into the progress and every blind runs for
+	// BLIND_DURATION, so the last one ends exactly at 1 whatever the count.
+	private static final float STAGGER_SPAN = 0.12f;
+	private static final float BLIND_DURATION = 0.88f;
 
 	public BlindsTransition(MotionImageView container, int displayMode, int direction) {
+		this(container, displayMode, direction, DEFAULT_BLIND_COUNT);
+	}
+
+	public BlindsTransition(MotionImageView container, int displayMode, int direction, int blindCount) {
 		super(container, displayMode, direction);
+		if (blindCount < 1) {
+			throw new IllegalArgumentException("blindCount must be at least 1, was " + blindCount);
+		}
+		this.blindCount = blindCount;
 		// Using the diagonal as the blind length lets a bar turned 45 degrees still reach from
 		// corner to corner of the view.
 		blockSize = diagonal;
 		sampler = new BlurProcessor(context);
+	}
+
+	// Distance of blind i from the middle of the row, 0 for the middle and 1 for either end. A
+	// single blind counts as the middle one.
+	private float blindWeight(int i) {
+		if (blindCount == 1) {
+			return 0f;
+		}
+		float half = (blindCount - 1) / 2f;
+		return Math.abs(i - half) / half;
+	}
+
+	// Progress at which blind i starts; starts are spread evenly from 0 to STAGGER_SPAN.
+	private float blindStart(int i) {
+		if (blindCount == 1) {
+			return 0f;
+		}
+		return STAGGER_SPAN * i / (blindCount - 1);
+	}
+
+	// Bar height of blind i. Written as a weighted sum so the weights 0 and 1 give the centre and
+	// edge ratios exactly.
+	private float blindBarHeight(int i) {
+		float w = blindWeight(i);
+		return (CENTRE_BAR_RATIO * (1f - w) + EDGE_BAR_RATIO * w) * (0f + height);
+	}
+
+	// Shader zoom of blind i, weighted the same way as the bar height.
+	private float blindZoom(int i) {
+		float w = blindWeight(i);
+		return CENTRE_ZOOM * (1f - w) + EDGE_ZOOM * w;
 	}
 
 	// isSub1 draws the incoming pass, whose blinds are clipped to the growing centre band.
@@ -82,28 +139,23 @@
 			BitmapShader localShader = isSub1 ? blockShader : nextShader;
 
 			blockPaint.setShader(localShader);
-			int blindsPerBlock = 3;
-			for (int i = 0; i < blindsPerBlock; i++) {
+			for (int i = 0; i < blindCount; i++) {
 				float a;
 				float originY;
-				// Each blind starts 0.06 after the previous one, so blinds 0, 1 and 2 start at 0,
-				// 0.06 and 0.12.
-				p = segmentProgress(0.06f * i, 0.88f, progress, null);
+				// Blind starts are spread evenly up to 0.12 and each runs for 0.88, so with the
+				// default three blinds 0, 1 and 2 start at 0, 0.06 and 0.12.
+				p = segmentProgress(blindStart(i), BLIND_DURATION, progress, null);
 				p = Easings.curve.apply(p);
 				saveP = p;
 				float maxOffset;
 				float lineHeight;
 				float scale;
 
-				// With three blinds, 3 / 2 is 1, so the middle blind is thinner (0.1188 of the
-				// height, not 0.1386) and zoomed less (1.2, not 1.4).
-				if (i == (blindsPerBlock / 2)) {
-					maxOffset = 0.1188f * (0f + height);
-					scale = 1.2f;
-				} else {
-					maxOffset = 0.1386f * (0f + height);
-					scale = 1.4f;
-				}
+				// Blinds get thicker and more zoomed the further they sit from the middle of the
+				// row, from 0.1188 of the height and 1.2 at the middle to 0.1386 and 1.4 at the
+				// ends; with three blinds the middle one is thin and the other two are thick.
+				maxOffset = blindBarHeight(i);
+				scale = blindZoom(i);
 				lineHeight = maxOffset;
 				s = scale;
 
